Both buttons of the weekly goal prompt spell out the same sequence separately: run the optional callback, then close. State that rule once, so the two buttons cannot drift apart when closing behaviour changes. What users and the host experience must stay the same.

The click listeners on `actionButton` and `dismissButton` have the same body except for the property they read. Each one invokes its nullable callback with `?.invoke()` and then calls `dismiss()`. The order is a rule of this dialog, but it is written twice, so a later change to how the prompt closes has to be made in both listeners. If one is missed, the two buttons behave differently.

I want a small private function, `closeAfter`, that takes the nullable callback, invokes it if present and then dismisses. Each listener then only says which callback belongs to its button. I considered having the helper take the button as well and register the listener itself. That would evaluate `onAction` and `onDismiss` when the listeners are set up, whereas the present lambdas read them at the moment of the click. Both are `var` properties, so a callback assigned or replaced after setup would then be ignored. Keeping `closeAfter(onAction)` inside the listener lambda preserves the late read.

Take a host that sets `onAction` to a lambda and leaves `onDismiss` null. Today a tap on `actionButton` runs the lambda and then dismisses, while a tap on `dismissButton` skips the null callback and just dismisses. With the helper, the first tap calls `closeAfter` with the lambda and the second calls it with null, and the results are the same. If a callback throws, `dismiss()` is still not reached, exactly as now.

The helper is private and the two properties keep their names and types, so `MainActivity`, which creates the dialog with the no-argument constructor, needs no change. A test should pin down that each button runs only its own callback, that the callback runs before the dialog is dismissed, and that a null callback still closes the dialog. It is also worth assigning a callback after the view is set up and checking that a tap uses it, because that is the behaviour a careless version of this refactoring would lose.

@@ -68,14 +68,9 @@
             binding.autopopDesc.text = getString(R.string.goal_autopop_existing_desc)
             binding.actionButton.text = getString(R.string.goal_autopop_existing_action)
         }
-        binding.actionButton.setOnClickListener {
-            onAction?.invoke()
-            dismiss()
-        }
-        binding.dismissButton.setOnClickListener {
-            onDismiss?.invoke()
-            dismiss()
-        }
+        // The callbacks are read on each click, so one that is set later still counts.
+        binding.actionButton.setOnClickListener { closeAfter(onAction) }
+        binding.dismissButton.setOnClickListener { closeAfter(onDismiss) }
     }
 
     private fun vibrate() {
@@ -95,4 +90,12 @@
             }
         }
     }
+
+    /**
+     * Runs the callback, if there is one, and then closes the dialog.
+     */
+    private fun closeAfter(callback: (() -> Unit)?) {
+        callback?.invoke()
+        dismiss()
+    }
 }
